The monthly attendance screen shows late, early and absent hours in the same color as every other category. An employee confirming the month can easily miss that time is missing. Any positive late, early or absent value should stand out in red. Zero or blank values should look as they do today.

Today showRoot passes every hour field of root.userApply straight to setText on its view. All nineteen categories therefore look the same. This screen is where an employee confirms a month's attendance, so the late, early and absent values matter most. Nothing marks them when they are non-zero. The values are passed to setText as they stand, so they are probably strings such as "1.5" or "0", not numbers.

I want a small private helper that does what the plain setText calls do now and then checks the value. It trims the text and parses it with Double.parseDouble. If the result is greater than zero, it sets the text color to red. I take the color from getResources().getColor, the same call initViews already uses for the date color. Using android.R.color.holo_red_dark means no new import and no new app resource. Only lateHoursView, earlyHoursView and absentHoursView go through the helper. Leave, overtime and total hours are not deficits, and coloring them would dilute the signal. I do not use a general per-field formatter for all categories, because only these three carry the warning meaning.

For edge cases, a null value is still passed to setText as before and keeps the default color. A blank or non-numeric string makes parseDouble throw NumberFormatException. I catch that and leave the text in the layout's color, so odd server text never crashes the screen. I compare with > 0 exactly, so "0", "0.0" and negative values stay uncolored. The helper never resets a red color. showRoot probably fills each opened screen only once, so that should be fine, but I still have to check it against AbstractDetailActivity's refresh behaviour. A test should pin down that "2" and "0.5" turn red, that "0", "", null and "abc" keep the default color, and that the text is always shown unchanged.

For example, a lateHours of "1.5" shows today as 1.5 in the normal color. With the helper it shows 1.5 in red. An absentHours of "0" shows 0 in the normal color both before and after.

@@ -78,9 +78,10 @@
         // AttendanceArchiveInfoActivity builds.
         dateView.setText(ua.year + "." + ua.month);
         shouldHoursView.setText(ua.shouldHours);
-        lateHoursView.setText(ua.lateHours);
-        earlyHoursView.setText(ua.earlyHours);
-        absentHoursView.setText(ua.absentHours);
+        // Deficit hours stand out in red whenever they are above zero.
+        setDeficitHours(lateHoursView, ua.lateHours);
+        setDeficitHours(earlyHoursView, ua.earlyHours);
+        setDeficitHours(absentHoursView, ua.absentHours);
         paidLeaveHoursView.setText(ua.paidLeaveHours);
         breakoffHoursView.setText(ua.breakoffHours);
         thingLeaveHoursView.setText(ua.thingLeaveHours);
@@ -101,6 +102,23 @@
         bindVerifyProcess(R.id.layout_verify_process, ua);
     }
 
+    /**
+     * Writes a late, early or absent hour value and colors it red when it parses to more than zero,
+     * so a month with missing time stands out from the other categories. Null, blank or
+     * unparseable values keep the layout's text color.
+     */
+    private void setDeficitHours(TextView view, String hours) {
+        view.setText(hours);
+        if (hours == null)
+            return;
+        try {
+            if (Double.parseDouble(hours.trim()) > 0)
+                view.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } catch (NumberFormatException e) {
+            // Non-numeric text stays in the default color.
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id looked up in initViews, since a missing id leaves a
